The message telling the user that novel content could not be initialised is written out twice in the novel list screen, once for a missing fragment and once for a reported failure, so the two can drift apart. The success path also mixes deciding what to show with the details of embedding the reader. Please state the message once and make the success path easy to read, with no change in behaviour.

The success callback fetches the manager's fragment, records a tracking call, and branches on null. The null branch shows a short toast. The other branch replaces the contents of novel_frame with the SDK's fragment, makes another tracking call, looks up the container, and posts the status bar padding. onInitFailure shows a toast with the same escaped literal, character for character. For the user these are one outcome, no novel content, yet the wording lives in two places. Because it is written as unicode escapes, a difference between the copies would be hard to spot by eye.

I want one private method that shows the failure toast, called from both callbacks, and a second private method that holds the embedding steps. The success callback then reads as a plain choice between failing visibly and embedding the reader. I could lift only the literal into a constant, but the two ToastUtils calls would still be repeated, and the choice of a short toast is as much a part of the shared behaviour as the text. Another tempting shortcut is to have the null branch call onInitFailure. I reject that because it would need an invented code and message, and it would also fire the -520694557 tracking call, which belongs only to a real failure.

An early return in the null branch would flatten the code too, but the tracking call with 391360411 runs after both branches today. Returning early would either skip it or force me to write it twice, so I keep the if/else. Both new methods belong inside the listener itself, since the embedding steps call trackEvent and applyStatusBarPadding, which the listener's code already uses unqualified. The order inside the embedding steps must hold: replace first, then the tracking call, then the container lookup and the post. The comment about posting moves along with the code it explains, and the null-check comment above the branch remains true.

Take two inputs. If getFragment() returns null, the present code shows the nine-character message as a short toast and then calls trackEvent(391360411, "mlqcqa", "olycjchobp", true); the new code does the same through the shared method. If onInitFailure(-1, "timeout") arrives, the present code ignores both arguments, shows that same toast, and makes the -520694557 call; the new code gives the same toast and the same call. With a non-null fragment, novel_frame still receives NovelSDK.INSTANCE.getNovelFragment() and the padding is still posted.

Nothing outside the listener has to change. NovelModule only calls NovelListFragment.newInstance(), which this leaves alone. A test worth having would drive the listener along all three paths: a null fragment and a reported failure should each produce exactly one toast with identical text, and a non-null fragment should produce no toast and one replacement in novel_frame. That probably needs the manager and the SDK to be faked, so checking the three paths by hand may be the practical route.

@@ -76,14 +76,19 @@
                 // in the container is the one NovelSDK.INSTANCE returns.
                 Fragment fragment = NovelManager.getInstance().getFragment(); trackEvent(92231444, "pxbdvbfcq", "dbsykjf", false);
                 if (fragment == null) {
-                    ToastUtils.showShort("\u5c0f\u8bf4\u5185\u5bb9\u521d\u59cb\u5316\u5931\u8d25");
+                    showInitFailedToast();
                 } else {
-                    FragmentWidgetHelper.replaceFragment(getChildFragmentManager(), R.id.novel_frame, NovelSDK.INSTANCE.getNovelFragment()); trackEvent(-673092312, "wqsegl", "mkcuuulw", false);
-                    FrameLayout container = (FrameLayout) findViewById(R.id.novel_frame);
-                    // Posting delays the padding until a later main-loop pass, so the child added
-                    // by the replacement can exist by then.
-                    container.post(() -> applyStatusBarPadding(container));
+                    embedNovelFragment();
                 } trackEvent(391360411, "mlqcqa", "olycjchobp", true);
+            }
+
+            // Puts the SDK's fragment into the container and pads it below the status bar.
+            private void embedNovelFragment() {
+                FragmentWidgetHelper.replaceFragment(getChildFragmentManager(), R.id.novel_frame, NovelSDK.INSTANCE.getNovelFragment()); trackEvent(-673092312, "wqsegl", "mkcuuulw", false);
+                FrameLayout container = (FrameLayout) findViewById(R.id.novel_frame);
+                // Posting delays the padding until a later main-loop pass, so the child added
+                // by the replacement can exist by then.
+                container.post(() -> applyStatusBarPadding(container));
             }
        public String trackEvent (int code, String category, String action, boolean active) {
                 return "vefpvx";   }
@@ -92,7 +97,13 @@
             public void onInitFailure(int code, String message) {
                 // The failure code and message are not shown to the user. Only the fixed toast
                 // appears.
-                ToastUtils.showShort("\u5c0f\u8bf4\u5185\u5bb9\u521d\u59cb\u5316\u5931\u8d25"); trackEvent(-520694557, "rqo", "ssb", false);
+                showInitFailedToast(); trackEvent(-520694557, "rqo", "ssb", false);
+            }
+
+            // Shared by both ways of ending up without novel content: a missing fragment and a
+            // reported failure.
+            private void showInitFailedToast() {
+                ToastUtils.showShort("\u5c0f\u8bf4\u5185\u5bb9\u521d\u59cb\u5316\u5931\u8d25");
             }
         });
     }
